The user row variant of PhoneCheckTextBlock takes a fifth constructor argument and then ignores it. StatusBannersKt passes its composer flags there, but whenever the row is drawn again through f, showUserRow gets the same fixed flags value whatever the caller supplied. The caller's information about its arguments is lost without any sign of it.

Make the argument count: a redraw of the user row should pass on the flags the row was created with, still marked as a forced redraw. Callers passing 0 should see no difference, existing constructor calls must keep compiling, and the text kinds must draw as they do now.

The constructor that takes a UserProfile fixes kind at 2, stores the profile and onAction in the two untyped slots, and stores flags and mask. Its last parameter, variant, is never read. In the branch of f that draws the row, changedFlags is computed as w_2.J(1), a constant, and goes to StatusBannersKt.showUserRow as the last argument. So nothing the caller puts in that fifth position can reach the row.

That matters because the value is not a dummy. StatusBannersKt builds this object with user, shiftIndex, summaryId, onAction and changed, so what lands in variant is the composer flags value of the row itself. The name variant hides this and suggests some style choice, which is probably why the missing use is easy to overlook. The class accepts an option and quietly does nothing with it.

The reason it cannot simply be kept in flags is that the two int fields are already taken for this kind. Here flags carries shiftIndex and mask carries summaryId, and showUserRow receives both as ordinary arguments. For the text kinds StatusScreens passes its own changed value as flags, so there the field really is the composer flags. The row needs a third int, and I would rather give it a field with a name that says whose it is, rowChanged, than overload flags further.

I considered dropping the unused parameter instead. That would make the constructor honest, but it would break the existing call and throw away information the caller already goes to the trouble of passing. I also considered computing w_2.J in the constructor and storing the result. Keeping the raw value is better: the field then holds exactly what was passed, and the bit that marks a redraw is set at the point where the redraw happens, in f.

In f the flags for the row become w_2.J(this.rowChanged | 1). If the caller passes 0, the present code gives w_2.J(1) and the new code gives w_2.J(0 | 1), which is the same call. If the caller passes 48, the present code still gives w_2.J(1), while the new code gives w_2.J(49). A value that already has bit 0 set, such as 49, also yields w_2.J(49), so callers do not have to care whether they set it. Bit 0 is present in the argument in every case, just as it is with the constant today.

The visible difference is therefore limited to rows created with a flags value that has bits above bit 0. Those rows are redrawn with the caller's bits instead of none. What showUserRow makes of those bits is its own business. Since its caller names the value changed, it probably treats its last argument in the same way on a first draw and on a redraw, but that still has to be checked there. The profile, flags, mask, onAction and composer arguments go in as before.

Because the new field is final, the text constructor has to assign it too. Zero is the right value, since those kinds keep their composer flags in flags and have no use for a second copy. Renaming the parameter from variant to changed is safe for Java callers, as arguments are positional and the types and their order stay the same. The class comment says that flags and mask are passed through, which is too thin once there are two places for composer flags, so it should spell out which kind uses which. The comment in the row branch that calls the composer flags fixed would become false and has to change as well.

A test should build the row object with distinct values, say 3 for flags, 7 for mask and 48 for changed, and check that each lands in its own field, with 48 in rowChanged. A text object should have rowChanged at 0 whatever its flags are. If showUserRow can be observed in a test, the useful pair is 0, expecting w_2.J(1), and 48, expecting w_2.J(49), because the first guards today's result and the second fails under the constant.

@@ -2,7 +2,10 @@
  * Three small draw routines share this class, selected by kind. Kind 0 forwards a text and
  * modifier to StatusScreens.showCloudSynced, kind 1 forwards them to StatusScreens.showText, and
  * any other kind calls StatusBannersKt.showUserRow with a profile and an action. The first and
- * second fields are untyped slots cast back in f by kind, while flags and mask are passed through.
+ * second fields are untyped slots cast back in f by kind. What flags and mask mean follows from
+ * kind too: the text kinds keep their composer flags in flags and hand mask on after them, while
+ * the user row takes both as ordinary arguments. The composer flags of the row therefore have a
+ * field of their own, rowChanged.
  */
 package app.phonecheck.screen;
 
@@ -25,6 +28,12 @@
     public final Object second;
     public final int flags;
     public final int mask;
+    /**
+     * Composer flags for the user row, exactly as the caller passed them. Bit 0 is not added here,
+     * because f sets it when it draws the row again. Kinds 0 and 1 do not read this field and leave
+     * it at 0.
+     */
+    public final int rowChanged;
 
     /**
      * kind comes from the caller. Only 0 and 1 match a text slot, because any other value sends f
@@ -36,17 +45,24 @@
        this.second = modifier;
        this.flags = flags;
        this.mask = mask;
+       // The text kinds draw with flags, so there is no separate value to keep.
+       this.rowChanged = 0;
     }
 
     /**
-     * Fixes kind at 2. The second slot holds onAction instead of a modifier.
+     * Fixes kind at 2. The second slot holds onAction instead of a modifier, and flags and mask are
+     * plain arguments of the row here, not composer flags.
+     *
+     * changed is the composer flags value of the row. It is kept in rowChanged so that f can hand it
+     * on when it draws the row again. Callers need not set bit 0 themselves.
      */
-    public PhoneCheckTextBlock(UserProfile profile, int flags, int mask, ki.a_2 onAction, int variant) {
+    public PhoneCheckTextBlock(UserProfile profile, int flags, int mask, ki.a_2 onAction, int changed) {
        this.kind = 2;
        this.first = profile;
        this.flags = flags;
        this.mask = mask;
        this.second = onAction;
+       this.rowChanged = changed;
     }
 
     @Override
@@ -77,9 +93,10 @@
                 ki.a_2 onAction = (ki.a_2) this.second;
                 t_2 composer = (t_2) p0;
                 ((Integer) p1).getClass();
-                int changedFlags = w_2.J(1);
-                // In this branch flags and mask are ordinary arguments, and the composer flags are
-                // fixed at w_2.J(1).
+                // In this branch flags and mask are ordinary arguments, so the composer flags come
+                // from rowChanged. Bit 0 is set before w_2.J, so rowChanged = 0 passes 1 and
+                // rowChanged = 48 passes 49.
+                int changedFlags = w_2.J(this.rowChanged | 1);
                 StatusBannersKt.showUserRow(profile, this.flags, this.mask, onAction, (b3.t_2) composer, changedFlags);
                 break;
              }
